Tapping an entry in the special list should open the group centre for that entry, exactly once. Today two quick taps each open a screen, so the user has to go back twice, and a tap on two neighbouring rows stacks two different groups. The tapped row is also matched to its entry by assuming exactly one extra row above the data, so any tap reported for a non-entry row looks up an entry that does not exist. Taps that closely follow an accepted one, and taps on non-entry rows, should do nothing. Normal taps must keep working as now.

The click handler does three things in a row: it reads the adapter at position - 1, puts the entry's id into an Intent as specialId, and calls goFragment with a fresh Group_center_fragment. Nothing sits between the touch and the navigation, so every click that the list reports becomes one more screen. There are two weaknesses here, and both concern the same promise, that one tap on an entry opens that entry.

The first is repetition. Opening a screen on Android is not instantaneous. Until the new one covers the list, the rows are probably still live, so a double tap delivers two clicks. Each builds its own Intent and its own Group_center_fragment, and the user then finds the same group again after pressing back. If the second touch lands on the next row, two different groups are stacked, and the one on top is whichever happened to be tapped last.

The second is the fixed offset. The position handed to onItemClick counts every row of the list view, including headers and footers, while the adapter counts only entries. The present comment says that position 1 reads adapter item 0, which is right as long as exactly one row sits above the data. That number belongs to the list view, though, and the handler just repeats it as a literal. It also has no idea of an end, so a row below the data is treated as though it were an entry.

Concrete values make this clear. Take three entries with one header above them and one footer below. Position 1 gives index 0 and position 3 gives index 2, both correct. Position 0 gives getItem(-1), and position 4 gives getItem(3), one past the last entry. What PTRAdapter does with such an index still has to be checked, but neither an exception nor a null entry would survive the next line, which reads specInfo.id. Whether those rows accept taps at all depends on how they are added to the list, so I see this as a latent fault and the double opening as the one that users probably meet.

For the lookup I ask the list view itself, through getHeaderViewsCount(), and subtract that. Anything below zero, or at or beyond the adapter's getCount(), is not an entry and gives null. With the same three entries, positions 1 to 3 still give indexes 0 to 2, while positions 0 and 4 now give null and the handler simply stops. If a second header is ever added, position 2 becomes index 0 without anyone having to remember a literal.

I could instead read the entry from the tapped row's tag. That would tie opening to the view, and a click performed by position without a row view would then fail. Parent.getItemAtPosition would also work, but it returns whatever object was attached to a header or footer, so I would need a type check in place of the range check. The explicit arithmetic stays closest to what the handler does now and states the rule plainly.

For the repetition, the obvious alternative is a flag that is set on opening and cleared when the fragment resumes. It would be exact if returning always resumed this fragment, but that depends on how ActSkip presents the next screen. If it places the new fragment on top without pausing this one, the flag never clears and the list goes dead for good. That failure is worse than the fault I am fixing. A short time window cannot get stuck, so I prefer it even though it is less precise.

The window is 500 milliseconds, measured from the last accepted tap. With taps at 10000, 10180 and 10500 on the clock, the present code opens three screens. The new code accepts the first, refuses the second because 180 is less than 500, and accepts the third because 500 is not less than 500. A refused tap does not move the start of the window, so someone tapping impatiently is not locked out for longer and longer. The remaining gap is a new screen that takes more than half a second to appear, and I accept that.

I use SystemClock.elapsedRealtime() because wall-clock time can be set backwards, which would make the difference negative and refuse taps until the clock caught up. The starting value matters too: with zero, a first tap in the first half second of that clock would be refused. That hardly occurs on a device, but a simulated clock in a test can start very low. Starting at minus the interval means that a first tap at 100 gives a difference of 600 and is accepted.

The order of the two checks matters as well. The entry is resolved first and the time is consulted only when there is one, so a stray touch on a footer does not start the window and swallow a real tap right after it. The window covers the whole list and is not kept per entry, because two neighbouring rows tapped together also stack two screens. The noticeable consequence is that a deliberate tap on another entry within half a second is ignored, which seems fair.

What is handed to the next screen does not change: the same specialId key, the same cast to int, the same goFragment call with a new Group_center_fragment. Everything I add is private, and Circle_center_fragment, which creates this fragment without constructor arguments, is unaffected. The opening comment does need a correction, since it describes tapping without mentioning that some taps are ignored, and the comment on the shift by one goes away together with the literal.

A test should pin down that the first and last entries open with their own ids, that a header position and a position just after the data open nothing, and that a click on such a row does not block an entry tapped immediately afterwards. It should also advance the clock by hand: a second click at 499 milliseconds opens nothing, one at 500 opens a screen, and a very first click succeeds even when the clock is still near zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of SpecialInfo entries for the circle passed in the fragment
- * arguments, and tapping an entry opens Group_center_fragment for that entry's id. onCreateView
+ * arguments, and tapping an entry opens Group_center_fragment once for that entry's id. A tap on a
+ * row that is not an entry, or one that closely follows an accepted tap, is ignored. onCreateView
  * inflates the layout and then runs initViews, initUiData and initListener in that order.
  * initUiData builds a PTRController whose refresh and load callbacks both page through
  * WebTool.buzi_specialFind with the circle's id. The controller fills SpecialAdapter with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 public class Circle_center_special_fragment extends ParentFragment
 {
+	/**
+	 * Milliseconds after an accepted tap during which further taps are ignored, so that a double
+	 * tap does not open two screens.
+	 */
+	private static final long OPEN_INTERVAL = 500;
+	
 	CircleInfo circleInfo;
 	PullToRefreshListView normalist;
 	TextView empty_tv;
@@ -46,6 +54,9 @@
 	PTRController controller;
 	PTRAdapter specialAdapter;
 	View top;
+	// Time of the last accepted tap on the elapsedRealtime clock. It starts one full interval
+	// before zero, so the very first tap is accepted whatever the clock shows.
+	private long lastOpenTime = -OPEN_INTERVAL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -98,15 +109,49 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is shifted down by one to skip the row the list shows above
-				// the data, so position 1 reads adapter item 0.
-				SpecialInfo specInfo = (SpecialInfo) specialAdapter.getItem(position - 1);
-				Intent intent = new Intent();
-				// The numeric id is cast to int before it is stored as "specialId".
-				intent.putExtra("specialId", (int)specInfo.id);
-				new ActSkip().goFragment(getActivity(), intent, new Group_center_fragment());
+				// The entry is looked up first, so a tap on a row without one does not start the
+				// interval and block a real tap that follows it.
+				SpecialInfo specInfo = entryAt(position);
+				if (specInfo != null && acceptTap()) {
+					openSpecial(specInfo);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entry at a position of the list view, or null if the row there is not an entry.
+	 * List positions also count the rows above and below the data, adapter positions do not.
+	 */
+	private SpecialInfo entryAt(int listPosition)
+	{
+		int index = listPosition - listview.getHeaderViewsCount();
+		if (index < 0 || index >= specialAdapter.getCount()) {
+			return null;
+		}
+		return (SpecialInfo) specialAdapter.getItem(index);
+	}
+	
+	/**
+	 * Tells whether a tap may open a screen now. Only an accepted tap restarts the interval, so
+	 * repeated tapping does not keep the list blocked.
+	 */
+	private boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+	
+	private void openSpecial(SpecialInfo specInfo)
+	{
+		Intent intent = new Intent();
+		// The numeric id is cast to int before it is stored as "specialId".
+		intent.putExtra("specialId", (int)specInfo.id);
+		new ActSkip().goFragment(getActivity(), intent, new Group_center_fragment());
 	}
 	
 	public class SpecialAdapter extends PTRAdapter
